Position and battery reports for a leash go out as independent requests. When reports for the same leash pile up, for example on a slow connection, every stale one is still sent and still answered. Because Volley runs requests on several threads, an older position can reach the server after a newer one. Only the latest pending position, and the latest pending battery level, per leash should matter. Handing over a newer one should drop the older pending one for the same leash and kind, and its callback should not run. Account calls and tag saves stay unchanged.

Today every builder funnels into `request`, which makes a plain `JsonObjectRequest` for a POST to `serverUrl + path`. The callback, the request tag and the MAC are captured only inside the two anonymous listeners. `addToRequestQueue` sets the Volley tag and adds the request to the queue. Nothing is ever cancelled, so every request built is sent and every answer, or failure, reaches the callback. That is fine for one-off account calls. It is a poor fit for `savePosition` and `saveBattery`, which by their nature are repeated reports of a changing value for one leash.

The program builds these with fixed request tags such as "save_leash_location_request" and "save_leash_battery_request", plus the leash's MAC. Several leashes share the same request tag, so the tag alone cannot tell reports apart. The MAC is what separates one leash's stream of reports from another's. Inside `request`, though, the MAC lives only in listener closures, where nothing outside the request can read it.

The cause of the problem is that a request carries no identity beyond its Volley tag. The queue cannot recognise that a new position for leash AA:BB makes a still-pending position for AA:BB pointless. Volley spreads requests over several dispatcher threads, as the comment in `addToRequestQueue` says. So nothing guarantees that two reports queued in order finish in order. A stale position that lands last could leave the server with an out-of-date location.

I want the request itself to remember its MAC and whether it replaces older ones of its kind. The builders are public and declared to return `JsonObjectRequest`, and the program's call sites assign their results to `JsonObjectRequest` variables. So a private nested subclass of `JsonObjectRequest` fits well. It holds the MAC and a supersedes flag and passes everything else to the existing five-argument constructor with `Request.Method.POST`. Callers keep their types and see no new public API.

I considered using `cancelAll(tag)` on the queue, since the tag is already set. That would cancel the pending reports of every leash sharing that request tag, which is exactly wrong when several leashes report at once. Volley's `cancelAll` with a `RequestQueue.RequestFilter` lets me match on the request tag and the MAC together. `RequestQueue` is already imported, so no new import is needed.

I also considered making every request with a MAC superseding. `saveTag` carries a MAC too, but a tag save is a deliberate change, not a periodic sample. I would rather not silently drop one because a second save followed it. So only the position and battery builders ask for superseding. I do this with a second private `request` overload that takes a boolean. The existing five-argument `request` delegates to it with false, so the account builders and `saveLeashRequest` keep their exact lines.

In `addToRequestQueue` the tag is still set first. Then, if the request is one of ours, a helper cancels older matches before the new request is added. The filter matches only requests that are our subclass, are themselves superseding, have an equal Volley tag and have an equal MAC. It also skips the new request itself, which is harmless because the new request is not in the queue yet. A null request tag or a null MAC makes the new request supersede nothing. That keeps account calls, which pass a null MAC, out of it entirely.

Position and battery reports for the same leash use different request tags, so they never cancel each other. A battery report must not knock out a position. A report for leash CC:DD never touches leash AA:BB.

Take two positions for MAC "AA:BB", both with tag "save_leash_location_request", where the second is handed to `addToRequestQueue` before the first has been delivered. Under the present lines both are sent, and `serverSuccessResponse` runs twice, in whatever order the answers arrive. Under the new lines the first is marked cancelled when the second is queued. If it has not started, it is never sent. If it is already in flight, Volley throws its answer away at delivery. Either way only the second reaches `serverSuccessResponse` with "AA:BB".

A second example is a position for "AA:BB" followed by a battery report for "AA:BB". Their request tags differ, so nothing is cancelled and both callbacks run, just as today.

There is a visible change for callers. A superseded request gets no callback at all: neither `serverSuccessResponse`, nor `serverFailureResponse`, nor `networkFailure`. This is how Volley treats a cancelled request, and the task accepts it. I have to state it in the file header and in the class comment. The class comment currently says every answer goes to one of the three callbacks, which stops being true for superseded reports. I also note that a request already on the wire may still reach the server. Cancelling only stops the answer from coming back, so this narrows the stale-overwrite window but cannot close it for a request that has already left. The comment on the tag builders needs a sentence too.

One more edge is the case where a report has already finished. Volley removes a finished request from its set of current requests, so the filter never sees it, and nothing is cancelled needlessly. `addToRequestQueue` is probably only called from the main thread, and `cancelAll` takes the queue's own lock, so I add no locking of my own.

A test should pin down four things. Two superseding requests with the same tag and MAC leave only the second live, with the first reporting `isCanceled()`. Different MACs, or different request tags for the same MAC, leave both live. Account requests and `saveLeashRequest` never cancel anything, even when queued twice with the same tag. It should also check that the builders still return something assignable to `JsonObjectRequest` that posts to `serverUrl` plus the path.

@@ -4,6 +4,10 @@
  * request to addToRequestQueue on the singleton. serverUrl is static but set only by the
  * constructor, so getInstance must have run before any builder is called. Account calls pass a
  * null MAC and tag calls pass the tag's MAC, which comes back unchanged in every answer.
+ * Position and battery builders make superseding requests: when one is handed to
+ * addToRequestQueue, any earlier superseding request with the same request tag and the same MAC
+ * that has not been delivered yet is cancelled, and its callback never runs. A request that has
+ * already gone out may still reach the server; only its answer is dropped.
  */
 package client.leash.myleash.com.leash.network;
 
@@ -27,7 +31,9 @@
 /**
  * One Volley queue for the app and the JSON requests to its server, whose address is the
  * server_url string. A 2xx answer goes to serverSuccessResponse, an error answer with a JSON body
- * to serverFailureResponse, and anything else to networkFailure.
+ * to serverFailureResponse, and anything else to networkFailure. A position or battery report
+ * that a newer one for the same tag and MAC has superseded is cancelled instead and reaches none
+ * of them.
  */
 public class NetworkManager {
     private static final String TAG = NetworkManager.class.getSimpleName();
@@ -54,9 +60,34 @@
 
     public <T> void addToRequestQueue(Request<T> request, NetworkCallback callback, String tag) {
         request.setTag(tag);
+        if (request instanceof LeashRequest) {
+            cancelSuperseded((LeashRequest) request, tag);
+        }
         // Volley sends the request on its own threads and delivers the listeners' calls on the
         // main thread.
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the earlier requests that the given one makes pointless: superseding requests with
+     * the same request tag and the same MAC. A request without a MAC or a tag supersedes nothing.
+     */
+    private void cancelSuperseded(final LeashRequest newer, final String tag) {
+        if (!newer.supersedesOlder() || newer.getMacAddress() == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> queued) {
+                if (queued == newer || !(queued instanceof LeashRequest)) {
+                    return false;
+                }
+                LeashRequest older = (LeashRequest) queued;
+                return older.supersedesOlder()
+                        && tag.equals(older.getTag())
+                        && newer.getMacAddress().equals(older.getMacAddress());
+            }
+        });
     }
 
     /**
@@ -79,24 +110,30 @@
     }
 
     /**
-     * The tag requests carry the MAC so each answer can be tied back to its tag.
+     * The tag requests carry the MAC so each answer can be tied back to its tag. Position and
+     * battery reports are superseding: only the latest pending one per request tag and MAC is
+     * kept. Tag saves are always sent.
      */
     public static JsonObjectRequest saveLeashRequest(JSONObject json, NetworkCallback callback, String tag, String macAddress) {
         return request("saveTag", json, callback, tag, macAddress);
     }
 
     public static JsonObjectRequest saveLeashLocationRequest(JSONObject json, NetworkCallback callback, String tag, String macAddress) {
-        return request("savePosition", json, callback, tag, macAddress);
+        return request("savePosition", json, callback, tag, macAddress, true);
     }
 
     public static JsonObjectRequest saveBatteryRequest(JSONObject json, NetworkCallback callback, String tag, String macAddress) {
-        return request("saveBattery", json, callback, tag, macAddress);
+        return request("saveBattery", json, callback, tag, macAddress, true);
     }
 
-    private static JsonObjectRequest request(String path, JSONObject json, final NetworkCallback callback, final String tag, final String macAddress) {
+    private static JsonObjectRequest request(String path, JSONObject json, NetworkCallback callback, String tag, String macAddress) {
+        return request(path, json, callback, tag, macAddress, false);
+    }
+
+    private static JsonObjectRequest request(String path, JSONObject json, final NetworkCallback callback, final String tag, final String macAddress, boolean supersedesOlder) {
         // The path is appended directly, so server_url has to end where a path can follow, for
         // example with a slash.
-        return new JsonObjectRequest(Request.Method.POST, serverUrl + path, json,
+        return new LeashRequest(serverUrl + path, json, macAddress, supersedesOlder,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -127,4 +164,28 @@
                     }
                 });
     }
+
+    /**
+     * A JSON POST that remembers the MAC it is about and whether it supersedes earlier requests
+     * with the same request tag and MAC. Callers still see it as a JsonObjectRequest.
+     */
+    private static class LeashRequest extends JsonObjectRequest {
+        private final String macAddress;
+        private final boolean supersedesOlder;
+
+        LeashRequest(String url, JSONObject json, String macAddress, boolean supersedesOlder,
+                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, json, listener, errorListener);
+            this.macAddress = macAddress;
+            this.supersedesOlder = supersedesOlder;
+        }
+
+        String getMacAddress() {
+            return macAddress;
+        }
+
+        boolean supersedesOlder() {
+            return supersedesOlder;
+        }
+    }
 }
